Moving an anchored shape always sets both its horizontal and its vertical offset. A caller who wants to shift a shape along one axis only still has to supply a value for the other one, and that value is scaled and written over the stored offset. The untouched axis can therefore drift, or jump if the caller passes a careless value. Please make it possible to move a shape horizontally only or vertically only, leaving the stored offset of the other axis exactly as it is. Moves that give both offsets must keep working as they do today, including the description text.

The operation takes two long offsets and, in shiftBounds, reads the shape's current horizontal and vertical offsets, builds a new WidthValue for each in the unit type it already has, and hands them to applyStyle and clearStyle. The comment there says it outright: every move sets both axes. Nothing in the constructor's arguments can express "leave this axis alone", because any long is taken as a real target offset.

That makes a single-axis move awkward for a caller. To keep the vertical position they must find the current vertical offset, express it in whatever unit the constructor expects, and pass it in so that scaleByUnit can turn it back into the shape's own unit. If the two conversions do not round the same way, which is probably the case for some units, the axis nobody meant to touch ends up slightly different. The only safe answer is not to write that axis at all.

Take a shape whose horizontal offset should become 1440 while its vertical offset stays put. Today the caller has to choose some offsetY. With 0, the vertical offset becomes WidthValue.create(top.getType(), UnitConverter.scaleByUnit(top.getType(), 0)), which is presumably zero in that unit, and the shape jumps vertically. With the new horizontal form, 1440 is scaled and passed to applyStyle exactly as before, and clearStyle is never called, so whatever vertical value the shape holds survives unchanged. The mirror case, moving vertically to 720, calls clearStyle with the scaled 720 and never calls applyStyle.

I considered reserving a sentinel such as Long.MIN_VALUE or a negative number to mean "unchanged". Negative offsets may well be legitimate for a positioned shape, and even an extreme sentinel would quietly change the meaning of a value the present constructor accepts. Boxed Long arguments with null as the marker would avoid that, but a bare null in a call is hard to read, and the existing signature would need an overload beside it that differs only in boxing. Two explicit flags held by the operation, set through two named static methods, say what is meant and cannot collide with an offset.

The public three-argument constructor stays and delegates with both flags true. WordView builds the operation with new MoveFrame(info, offsetX, offsetY), so that call has to compile and still move both axes. The five-argument constructor that takes the flags is private, which also rules out a pointless operation that moves neither axis: from outside, the only choices are horizontal, vertical or both. The unused offset in a one-axis move is passed as 0, and that number is never looked at because the flag for its axis is false.

In shiftBounds I keep both reads at the top, ahead of any write. The order matters a little: applyStyle might replace or refresh the position information, and today the vertical offset is fetched before that can happen. Reading an axis that is not being moved costs next to nothing and changes nothing. Each conversion then sits with its own write under the flag for that axis. For a two-axis move the horizontal write still comes before the vertical one, with the same types and the same scaled values, so the result is the same as now.

The one assumption I lean on is that applyStyle and clearStyle are independent, so that leaving one out does not disturb the other axis. The names do not help, clearStyle least of all, but the existing comment states that one receives the horizontal offset and the other the vertical. It still has to be checked in PositionedShape that neither setter resets the opposite offset, since before this no caller here ever used just one of them.

The anchor property is still written after shiftBounds for a one-axis move. It carries the shape's index rather than the offsets, and the header describes the whole sequence as recorded in one CompositeCommand, so I see no reason to make that step depend on the axis. I want the comment in apply to say so, because a reader who notices the flags might otherwise wonder whether property 139 is skipped in some cases.

The description text stays as it is: the literal 1 and the start position, in the "%d %d" format. An anchor at position 42 gives "1 42" whichever axes are moved. Putting the axis into it would alter a text that other code may compare or display, and nothing about the need calls for that. The comment there should mention that the axes are left out along with the offsets. The header and the remark that every move sets both axes both become untrue and need rewording as well.

A test should build a shape with distinct, non-zero offsets on the two axes, preferably in different unit types. A horizontal move should change the horizontal offset to the scaled value and leave the vertical one with the same type and value as before, and the vertical move should do the reverse. A third case should pass both offsets through the public constructor and see both change. An explicit offset of 0 on a moved axis deserves its own case, since it must be written as a real target and not mistaken for "unchanged". Undoing a one-axis move should bring back the old offset on that axis.

@@ -1,7 +1,8 @@
 /*
- * Moves a positioned shape that is anchored at one character to new horizontal and vertical
- * offsets. The constructor records the anchor position from the RunInfo. canApply confirms that
- * the anchor lies in the layout and is a shape. apply fetches the shape, sets both offsets and
+ * Moves a positioned shape that is anchored at one character to a new horizontal offset, a new
+ * vertical offset or both. The constructor records the anchor position from the RunInfo. canApply
+ * confirms that the anchor lies in the layout and is a shape. apply fetches the shape, sets the
+ * offset on each axis that the move covers, leaves the other axis as it is and
  * rewrites the anchor's property 139. All of this sits between beginCommand and endCommand, so the
  * change is recorded as one CompositeCommand.
  */
@@ -23,13 +24,33 @@
 
 	private long offsetX;
 	private long offsetY;
+	// Which axes this move covers. The offset of an axis that is not covered is ignored.
+	private boolean moveX;
+	private boolean moveY;
 	private CompositeCommand snapshot;
 	private long layoutWidth;
 	private long layoutHeight;
 	private int start;
 	private RunInfo style;
 
+	// Moves the shape on both axes.
 	public MoveFrame(RunInfo style, long offsetX, long offsetY) {
+		this(style, offsetX, offsetY, true, true);
+	}
+
+	// Moves the shape sideways only; its vertical offset keeps the stored value.
+	public static MoveFrame horizontal(RunInfo style, long offsetX) {
+		return new MoveFrame(style, offsetX, 0, true, false);
+	}
+
+	// Moves the shape up or down only; its horizontal offset keeps the stored value.
+	public static MoveFrame vertical(RunInfo style, long offsetY) {
+		return new MoveFrame(style, 0, offsetY, false, true);
+	}
+
+	private MoveFrame(RunInfo style, long offsetX, long offsetY, boolean moveX, boolean moveY) {
+		this.moveX = moveX;
+		this.moveY = moveY;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.style = style;
@@ -55,7 +76,7 @@
 		layoutWidth = shape.getLayoutWidth();
 		layoutHeight = shape.getLayoutHeight();
 		// Offsets are changed before the anchor property is written, and both changes fall inside
-		// the same open command.
+		// the same open command. The property is written for a move on a single axis too.
 		shiftBounds(shape);
 		TextDocument textRun = layout.getSection();
 		TextDefaults props = new TextDefaults();
@@ -71,19 +92,24 @@
 		// into that unit by UnitConverter.scaleByUnit.
 		WidthValue left = shape.getPositionInfo().getOffsetX();
 		WidthValue top = shape.getPositionInfo().getOffsetY();
-		left = WidthValue.create(left.getType(),
-				UnitConverter.scaleByUnit(left.getType(), offsetX));
-		top = WidthValue.create(top.getType(),
-				UnitConverter.scaleByUnit(top.getType(), offsetY));
-		// applyStyle receives the horizontal offset and clearStyle the vertical one, so every move
-		// sets both axes.
-		shape.applyStyle(left);
-		shape.clearStyle(top);
+		// applyStyle receives the horizontal offset and clearStyle the vertical one. An axis that
+		// the move does not cover is never written, so no rounding can shift it.
+		if (moveX) {
+			left = WidthValue.create(left.getType(),
+					UnitConverter.scaleByUnit(left.getType(), offsetX));
+			shape.applyStyle(left);
+		}
+		if (moveY) {
+			top = WidthValue.create(top.getType(),
+					UnitConverter.scaleByUnit(top.getType(), offsetY));
+			shape.clearStyle(top);
+		}
 	}
 
 	@Override
 	protected final String describe() {
-		// Only the anchor position is logged; the offsets are not part of the description.
+		// Only the anchor position is logged; neither the offsets nor the axes that are moved are
+		// part of the description.
 		return String.format("%d %d", 1, start);
 	}
 
